The financing disclosure on the payment selection screen does not always match what it is given. When the presenter clears the disclosure by passing null, the old financing terms stay on screen, so a customer can read terms that no longer apply. The learn-more link also depends on the translation. If the disclosure text lacks the learn-more phrase, the screen crashes, and if the phrase is not last, everything after it becomes tappable too. Clearing should hide the disclosure, a later model should show it again, only the learn-more phrase should be the link, and text without it should appear unlinked.

The disclosure is driven by a single method, addWFINDisclosure, which takes a nullable FinancingDataModel. It stores the argument in wfinDataModel first and then returns if the argument is null. The null call therefore updates the fragment's state but never touches wfinDisclosure, the view that holds the text. The comment above the assignment says as much: text already shown stays in the view.

That is the first fault. Passing null can only sensibly mean that there is no disclosure to show. Suppose the method is called with a model and the customer sees a monthly payment and a vendor name. If it is then called with null, wfinDataModel becomes null while the same monthly payment and vendor name stay on screen. Stale text would be a nuisance anywhere, but here it states financing terms, so it is actively misleading.

The second fault is in how the link is placed. The code formats the disclosure, looks up the learn-more string, and uses indexOf to find where that string starts. The result goes straight into setSpan as linkStart. When the formatted text does not contain the phrase, indexOf returns -1, and setSpan throws on a negative start. The two strings are separate resources, so nothing in the code guarantees that a translated disclosure contains the translated phrase exactly. A difference in capitalisation is enough to break the match.

The crash can also repeat. The model is stored before any drawing happens, and the KDoc on wfinDataModel says it is kept so that onResume can draw the disclosure again. A model whose text cannot be linked is therefore likely to fail again on the next resume, not only on the first call.

The third fault is the end of the link. Both spans, the clickable one and the colour one, run from linkStart to spannable.length. That is right only when the phrase closes the text. Take a 120-character disclosure with a 10-character phrase starting at 100: characters 100 to 119 are tappable today, although the phrase occupies only 100 to 109. If a translation opens with the phrase, linkStart is 0 and the whole disclosure turns into a link in the link colour.

For clearing, I want the null branch to set wfinDisclosure to GONE before it returns. The call is null-safe, so a null model that arrives before the view exists still just clears the stored value. The counterpart is that a successful draw has to set the view to VISIBLE, otherwise a model supplied after a clear would fill a view nobody can see. I set the visibility after componentViewModel is assigned, so the view comes back already holding the new text.

I considered clearing by assigning a component view model with empty text. That would mean building a styled model only to show nothing, and the empty view would still take part in layout with whatever padding it has. GONE removes it from the layout and from touch handling in one step. The old text remains inside the hidden view, which is harmless, because the only path that makes the view visible again replaces that text first.

For the missing phrase, I leave the text as it is and add no spans. The disclosure itself is the important part, and a customer who can read it without a link is far better off than one whose screen crashes. Clamping the start to 0 would avoid the exception, but it would make the entire text a link. Appending the phrase would keep a tap target, but it would put words into a financing text that the translator did not write there, and I do not want the fragment to compose such wording.

For the end of the link, linkStart plus linkText.length is the direct answer. Both spans must use the same end, because otherwise the coloured range and the tappable range would disagree. In the 120-character example the new range is 100 to 109, and in the example where the phrase comes first it is 0 to 9. This does mean that a full stop after the phrase loses the link colour and no longer responds to taps. That is a visible difference, but it is what a link on the learn-more phrase should look like.

The spans currently sit several levels deep inside the context and view lambdas. Wrapping them in one more condition would push the click handler further to the right. I prefer to move the link work into a private function that takes the context and the spannable, where an early return handles the missing phrase plainly. The drawing code then reads as format the text, add the link, assign it and show the view. Since the function only needs setSpan and a text search, Spannable is a sufficient parameter type.

What happens on a tap should not change. The handler still derives the subdomain from localeManager.currentStore.domain by dropping every "com." occurrence, formats the disclosure address with it and passes the result to presenter.showMessage. A domain of "com.ab" still yields "ab". The updateDrawState override also keeps skipping the superclass and turning the underline off, with the ForegroundColorSpan supplying the colour. I keep the comments that explain these choices next to the code they describe.

The method's signature stays the same, so the presenter can keep calling it as it does. The checkout code creates the fragment through newInstance, which this work has no reason to touch. The case I thought about most is a sequence of model, null, model. The first call draws and shows, the second hides and forgets, and the third draws the new text and shows it. Repeated null calls only set GONE again.

One assumption concerns the layout. The present drawing lines never set visibility, so the disclosure view is probably visible as inflated, or the component takes care of it when it receives its view model. Setting VISIBLE explicitly agrees with both. If the layout did start the view as gone, a drawn disclosure would now appear, which is the intent of the call anyway. Several comments also need to follow the behaviour: the file header, the KDoc on wfinDataModel, and the note on storing before the null check, which describes the stale text as it stands today.

Tests should pin down the sequence and the ranges. After a model and then null, the disclosure view should be GONE, and after a further model it should be VISIBLE with the new text. With a phrase in the middle of the text, both the ClickableSpan and the ForegroundColorSpan should start at the phrase and end right after it. With a phrase at the very end, the end should equal the text length, as it does today. With a text that lacks the phrase, the call should complete, show the text and attach neither span. A null call before the view is created should complete without an exception.

@@ -5,7 +5,8 @@
  * the fragment is attached. onCreateView must run before any loading-indicator or list call,
  * because it fills the lateinit fields those calls use. The options menu shows Done or Edit
  * depending on presenter state and is rebuilt after each finishUpdate, and a financing disclosure
- * with a tappable learn-more link is drawn from a stored FinancingDataModel.
+ * with a tappable learn-more link is drawn from a stored FinancingDataModel and hidden again when
+ * that model is cleared.
  */
 package com.eldaza.payment.profiles.list
 
@@ -123,7 +124,8 @@
     private var wfinDisclosure : TextComponent? = null
     /**
      * Last model given to addWFINDisclosure, kept so onResume can draw the disclosure again once a
-     * context and view exist.
+     * context and view exist. Null after a clear; the view is then hidden and onResume does not
+     * redraw it.
      */
     private var wfinDataModel : FinancingDataModel? = null
 
@@ -271,9 +273,14 @@
 
     override fun addWFINDisclosure(financingDataModel: FinancingDataModel?) {
         // Stored before the null check, so passing null clears the model and stops onResume from
-        // redrawing, while text already shown stays in the view.
+        // redrawing.
         this.wfinDataModel = financingDataModel
-        val dataModel = financingDataModel ?: return
+        val dataModel = financingDataModel
+        if (dataModel == null) {
+            // Text drawn from an earlier model no longer applies, so it must not stay on screen.
+            wfinDisclosure?.visibility = View.GONE
+            return
+        }
 
         // With no context nothing is drawn; the stored model lets onResume try again.
         context?.let { ctx ->
@@ -300,52 +307,62 @@
                     dataModel.vendorName,
                 )
                 val spannable = SpannableStringBuilder(text)
-                val linkText = resources.getString(CommonStrings.payments_learn_more)
-                // The formatted text must contain the learn-more string; otherwise indexOf returns
-                // -1 and setSpan rejects the negative start.
-                val linkStart = spannable.indexOf(linkText)
-                // The span runs from the start of the learn-more text to the end of the whole
-                // string: for a 120-character text whose link starts at 100, characters 100 to 119
-                // are tappable.
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // replace drops every "com." occurrence, not only a leading one: a
-                            // domain "com.ab" gives "ab", which is formatted into the URL the
-                            // presenter shows.
-                            val countryCodeSubdomain = localeManager.currentStore.domain.replace("com.", "")
-                            presenter.showMessage(
-                                ctx.getString(
-                                    CommonStrings.payments_eldaza_financing_disclosure_url,
-                                    countryCodeSubdomain
-                                )
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Not calling super skips the default link colour and underline; the
-                            // ForegroundColorSpan below supplies the colour instead.
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    linkStart,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
-                // Covers the same range as the clickable span and paints it in the primary label
-                // colour resolved against the current context.
-                spannable.setSpan(
-                    ForegroundColorSpan(resolveColor(PrimaryLabelFontColor, ctx).colorInt),
-                    linkStart,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                addLearnMoreLink(ctx, spannable)
 
                 textComponentViewModel.text = spannable
                 tv.componentViewModel = textComponentViewModel
+                // An earlier null model may have hidden the view.
+                tv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the first learn-more text in the disclosure tappable and paints it in the primary label
+     * colour. A disclosure that does not contain that text is left without a link.
+     */
+    private fun addLearnMoreLink(ctx: Context, spannable: Spannable) {
+        val linkText = resources.getString(CommonStrings.payments_learn_more)
+        val linkStart = spannable.indexOf(linkText)
+        // A translation may lack the learn-more text; setSpan would reject the resulting -1.
+        if (linkStart < 0) return
+
+        // Only the learn-more text is tappable, wherever a translation places it: a 10-character
+        // link that starts at 100 covers characters 100 to 109.
+        val linkEnd = linkStart + linkText.length
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // replace drops every "com." occurrence, not only a leading one: a domain
+                    // "com.ab" gives "ab", which is formatted into the URL the presenter shows.
+                    val countryCodeSubdomain = localeManager.currentStore.domain.replace("com.", "")
+                    presenter.showMessage(
+                        ctx.getString(
+                            CommonStrings.payments_eldaza_financing_disclosure_url,
+                            countryCodeSubdomain
+                        )
+                    )
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Not calling super skips the default link colour and underline; the
+                    // ForegroundColorSpan below supplies the colour instead.
+                    ds.isUnderlineText = false
+                }
+            },
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        // Covers the same range as the clickable span and paints it in the primary label colour
+        // resolved against the current context.
+        spannable.setSpan(
+            ForegroundColorSpan(resolveColor(PrimaryLabelFontColor, ctx).colorInt),
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     companion object {
